The log-reading helpers in the analytics tests crash when a heartbeat log does not look as they expect. This happens when a line lacks " media=", " playhead=" or " metadata=", or when the log holds no trackSessionStart. Instead of an assertion failure, the test dies with a bare index exception, and the logged text that would explain the failure is lost. The helpers should fail with a message that names the offending line, or the calls the log does hold. Their cutting rules should also be pinned by tests on small hand-written logs, so a regression shows up at once.

Many of the analytics assertions in this class go through three small helpers. `calls` splits the MediaHeartbeat log into lines and keeps each line up to `line.indexOf(" media=")`. It then returns the sublist that starts at `calls.indexOf("trackSessionStart")`. `trimmed` keeps each line up to `line.indexOf(" playhead=")` or `line.indexOf(" metadata=")`. `lines` filters by prefix. Neither of the first two checks that the marker it searches for is there.

When a marker is missing, `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and `subList(-1, size)` throws an IndexOutOfBoundsException. Both are real, reachable failure paths. If the player listener logs a call in a slightly different shape, the test stops inside the helper. The same happens if the session never starts, for example when the source fails to load within the 100 ms `load` gives it. The stack trace then points at a substring call, and the log text that would explain the failure is never printed. That defeats the reason these helpers exist: turning noisy log output into readable comparisons.

Two examples show the difference. Take a log that holds only "trackPlay media={name=Old}". Today `calls` builds ["trackPlay"], gets -1 from `indexOf("trackSessionStart")` and throws from `subList`. After the fix it fails with the message "no trackSessionStart in: [trackPlay]".

Now take `trimmed(List.of("trackSessionEnd media={name=Away}"), true)`. Today it throws from `substring(0, -1)`. After the fix it fails with `no "playhead=" in: trackSessionEnd media={name=Away}`, which names the whole line.

I want one place that does the cutting: a private static `cut(line, marker)`. It looks up the marker and asserts that it was found, using `assertTrue` with a message built from the marker and the full line. Only then does it take the substring. `calls` and `trimmed` both use it, so every cut fails the same way. `assertTrue(String, boolean)` is already imported, and in JUnit 4 it throws an AssertionError whose message is exactly the text passed. The new tests can therefore compare messages exactly.

I considered guarding each call site with its own if-and-fail instead. That would repeat the message format twice and make it easy for them to drift apart. I also considered having the helpers skip lines without the marker. That would quietly hide a changed log format and loosen every check built on them, which is the opposite of what a test helper should do.

For the session start, `calls` keeps its behaviour: the list still starts at the first trackSessionStart and drops earlier calls. I only take the index into a local and assert that it is at least zero before calling `subList`. The message includes the calls collected so far, which already have their media part cut off. That keeps the message short but still shows which calls did happen. The existing comment about cutting before " media=" stays true, and I extend it to say what happens when no session start exists.

To test the helpers without a player, the parsing in `calls` must not depend on `SharedHost`. I split it into two overloads. `calls(boolean)` keeps its signature and passes `SharedHost.logs("MediaHeartbeat")` to a new `calls(String log, boolean withEvents)`, which does the work. The two existing tests that use `calls` call `calls(false)` or `calls(true)` exactly as before and get the same lists. `trimmed` already takes a plain list, so it needs no such split.

The javadoc on `trimmed` is muddled today. It says "up to the playhead, or to the metadata when it has none", but the boolean chooses the cut, not whether the line has metadata. The first test's expectation shows that metadata comes before the playhead: it keeps the metadata while cutting at " playhead=". Cutting at " metadata=" therefore drops the metadata and the playhead after it. I rewrite the javadoc to say that, and note in the inline comment that a line without the marker fails and names the line.

The new tests need a way to catch the helper's AssertionError. The usual try, call, `fail`, catch pattern has a trap here: `fail` throws an AssertionError itself, and the catch would swallow it. I add a small `failure(Runnable)` helper instead. It runs the call, returns the AssertionError if one is thrown, and otherwise throws its own "expected a failure, got none". This works because `() -> calls(...)` and `() -> trimmed(...)` are legal Runnable lambdas whose return values are discarded. The file already uses `List.of`, so lambdas are available. I place the helper next to `load`, with the other private helpers.

The first new test pins down the cutting rules on a made-up log. The log has "trackPlay media={name=Old}", then a session start, then "trackEvent BufferStart", "trackPlay", and a second session start. Without events, `calls` must give [trackSessionStart, trackPlay, trackSessionStart]. With events, it must give [trackSessionStart, trackEvent BufferStart, trackPlay, trackSessionStart]. The early trackPlay is dropped, the event filter works, and a later session start is kept rather than restarting the list. The second test of the shared-host file does not depend on that: it reads its new trackSessionStart through `lines`, not `calls`.

The second new test pins down the failures. It covers a log with no session start, an empty log, a line without " media=", and lines without " playhead=" or " metadata=". An empty string splits into one empty element, and `calls` skips it through its `isEmpty` check. That leaves an empty list, so the message is "no trackSessionStart in: []". A bare "trackSessionStart" line fails inside `cut` before the session-start check is reached, with `no "media=" in: trackSessionStart`. The message shows the marker trimmed of its leading space, so it reads as a plain quoted key.

No existing assertion is weakened. Wherever a log is well formed, every helper returns exactly what it returns today, because `cut` takes the same substring whenever the marker is found. The only difference a caller notices is that a malformed log now produces an AssertionError with a message instead of an index exception. For JUnit both count as failures; only the failure message is clearer.

The file header says the helpers cut logs down to the part each test owns. I extend it to say that they fail naming the log or line when it lacks what they cut at, and that two tests pin them on made-up logs. The header then still describes everything the class checks.

@@ -5,7 +5,8 @@
  * drop events before LOAD_START and pair buffering. It also checks parsing of the analytics JSON
  * config. Views load a three-second playlist written to a temporary folder. The shared host's
  * static state carries over between tests, so the helpers cut logs down to the part each test
- * owns.
+ * owns, and fail naming the log or line when it lacks what they cut at; two tests pin those
+ * helpers on made-up logs.
  */
 package com.wb.goog.ellentube.wbvideoplayer;
 
@@ -42,17 +43,35 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /**
+   * The part of a log line before the marker, failing with the whole line when the marker is
+   * missing, so a call logged in another shape shows up in the failure instead of as an index error.
+   */
+  private static String cut(String line, String marker) {
+    int end = line.indexOf(marker);
+    assertTrue("no \"" + marker.trim() + "\" in: " + line, end >= 0);
+    return line.substring(0, end);
+  }
+
   /** The heartbeat calls from the first session start on ("trackPlay", "trackEvent BufferStart", ...). */
   private static List<String> calls(boolean withEvents) {
+    return calls(SharedHost.logs("MediaHeartbeat"), withEvents);
+  }
+
+  /** The calls in a heartbeat log, from its first session start on. */
+  private static List<String> calls(String log, boolean withEvents) {
     List<String> calls = new ArrayList<>();
-    for (String line : SharedHost.logs("MediaHeartbeat").split("\n")) {
+    for (String line : log.split("\n")) {
       if (!line.isEmpty() && (withEvents || !line.startsWith("trackEvent"))) {
-        calls.add(line.substring(0, line.indexOf(" media=")));
+        calls.add(cut(line, " media="));
       }
     }
     // Each line is cut before " media=", so "trackPlay media={...}" becomes "trackPlay"; the list
-    // starts at the first trackSessionStart, which drops earlier calls.
-    return calls.subList(calls.indexOf("trackSessionStart"), calls.size());
+    // starts at the first trackSessionStart, which drops earlier calls. A log with no session start
+    // fails with the calls it does hold rather than with an index error.
+    int start = calls.indexOf("trackSessionStart");
+    assertTrue("no trackSessionStart in: " + calls, start >= 0);
+    return calls.subList(start, calls.size());
   }
 
   private static List<String> lines(String tag, String call) {
@@ -65,13 +84,16 @@
     return found;
   }
 
-  /** The lines up to the playhead, or to the metadata when it has none. */
+  /**
+   * The lines cut before their playhead, which keeps any metadata, or cut before their metadata,
+   * which drops it and the playhead after it.
+   */
   private static List<String> trimmed(List<String> lines, boolean metadata) {
     List<String> trimmed = new ArrayList<>();
     for (String line : lines) {
       // With metadata true, a line is kept up to its playhead, so the metadata stays; with false,
-      // it is cut before the metadata.
-      trimmed.add(line.substring(0, line.indexOf(metadata ? " playhead=" : " metadata=")));
+      // it is cut before the metadata. A line without the marker fails, naming the line.
+      trimmed.add(cut(line, metadata ? " playhead=" : " metadata="));
     }
     return trimmed;
   }
@@ -85,6 +107,16 @@
     host.setProps(view, "src", JavaOnlyMap.of("src", SharedHost.hls(dir.getRoot(), "avc1.4d401e", 3)));
     ReactHost.play(100);
     return view;
+  }
+
+  /** The assertion failure the call raises; fails itself when the call passes. */
+  private static AssertionError failure(Runnable call) {
+    try {
+      call.run();
+    } catch (AssertionError e) {
+      return e;
+    }
+    throw new AssertionError("expected a failure, got none");
   }
 
   @Test
@@ -177,4 +209,34 @@
     // An empty string gives null rather than a config.
     assertNull(VideoAnalyticsConfig.getConfig(""));
   }
+
+  @Test
+  public void callsStartAtTheFirstSessionStartAndSkipEventsOnRequest() {
+    String log = "trackPlay media={name=Old}\n"
+        + "trackSessionStart media={name=New}\n"
+        + "trackEvent BufferStart media={name=New}\n"
+        + "trackPlay media={name=New}\n"
+        + "trackSessionStart media={name=Next}\n";
+    // The trackPlay before the first session start is dropped; a later session start stays.
+    assertEquals(List.of("trackSessionStart", "trackPlay", "trackSessionStart"), calls(log, false));
+    assertEquals(List.of("trackSessionStart", "trackEvent BufferStart", "trackPlay", "trackSessionStart"),
+        calls(log, true));
+  }
+
+  @Test
+  public void helpersFailNamingWhatWasLogged() {
+    // No session start: the failure lists the calls the log does hold.
+    assertEquals("no trackSessionStart in: [trackPlay]",
+        failure(() -> calls("trackPlay media={name=Old}\n", false)).getMessage());
+    // An empty log holds no calls at all.
+    assertEquals("no trackSessionStart in: []", failure(() -> calls("", true)).getMessage());
+    // A line without " media=" is named whole.
+    assertEquals("no \"media=\" in: trackSessionStart",
+        failure(() -> calls("trackSessionStart\n", false)).getMessage());
+    // trimmed names a line that lacks the marker it cuts at.
+    assertEquals("no \"playhead=\" in: trackSessionEnd media={name=Away}",
+        failure(() -> trimmed(List.of("trackSessionEnd media={name=Away}"), true)).getMessage());
+    assertEquals("no \"metadata=\" in: trackSessionStart media={name=Away} playhead=0.0",
+        failure(() -> trimmed(List.of("trackSessionStart media={name=Away} playhead=0.0"), false)).getMessage());
+  }
 }
